Several grid tests begin from an earlier session in which files and thumbnails were already downloaded, and each one builds that state by hand. Three tests repeat the same nested loop over the grid page's albums to set download flags, and two repeat the thumbnail copy, each with its own wording. Starting a test from a chosen set of already-downloaded items should be a single readable step. Marking no items in particular should mean marking all of them. No test yet checks the other side of the first test's watermark check: that a cell whose item was downloaded earlier no longer shows the download watermark.

Right now a test that wants items to count as downloaded walks `AppDriver.appConfig().currentPageArray.get(GridPages.pageIndex("p-grid")).getVolume().albumsArray`, then each album's `albumItemsArray`, and sets `itemDownloadedFileSuccessfully` on each item. The loop appears three times with small differences. `eachKindOfDownloadedItemOpensItsViewer` sets every flag to true. `aLaunchByALinkToAnItemOpensItOnceWhenTheGridIsShown` sets the flag to `item.itemGUID.equals("i-price-list")`, and `aPhotoOpenedAloneTellsOverItsViewer...` does the same with "i-spring-display". The first loop only ever writes true. The other two also write false for every item that is not named, so only the named item counts as downloaded.

Two other tests put the server's thumbnails on the device before the grid opens. They list the files ending in "_thumb.png" in a server content folder and copy each one into `currentMarketContentOnDevice`. In `anItemRemovedOnTheServer...` the folder is the temporary copy under `content`. In `anUpdateCheckThatFindsNothing...` it is the shared "stubs/content" folder. Apart from that the two loops are the same, and they carry two comments that say the same thing.

Each copy is a way of saying "as if from an earlier session", and every new test that needs that starting state has to copy the loop again. Nothing checks how the resulting cells show their download watermark. `theGridShowsEachAlbumAsAHeaderWithItsItemsAsCells` asserts that an item that has not been downloaded shows `itemDownloadWatermark` as VISIBLE. No test shows that the watermark goes away for an item marked as downloaded before the grid opens. That is the gap I want to close.

I add two private static helpers next to `open` and `openFragment`. The first, `markDownloaded(String... itemGUIDs)`, takes the GUIDs and sets each item's flag to `named.isEmpty() || named.contains(item.itemGUID)`. With no arguments every item is marked, which covers the first loop. With arguments only the named items are marked and all the others are cleared, which covers the other two. That empty-means-all rule is the small option the helper adds. I chose varargs over a separate "mark all" method because both call shapes then read plainly at the call site: `markDownloaded()` and `markDownloaded("i-price-list")`.

The second helper, `copyThumbnailsToDevice(File serverContent)`, takes the server content folder, because the two callers use different roots. It declares `throws Exception` in the style of the tests, since `copyFileToDirectory` throws an IOException.

I considered making `markDownloaded` also copy each item's file onto the device. I decided against it. `eachKindOfDownloadedItemOpensItsViewer` sets flags today without copying any files, so copying files would change what that test sets up, and the viewers might then behave differently. The photo test already copies its file itself and keeps doing so. The helper's comment says it changes only the in-memory model.

Here is how the old and new setups compare on the stub volume, which has ten items. In `aLaunchByALink...` the current loop leaves i-price-list true and the other nine false. `markDownloaded("i-price-list")` gives `named = ["i-price-list"]`, which is not empty, so only the price list gets true and the other nine get false, the same as before. In `eachKind...` the current loop sets all ten to true. `markDownloaded()` gives an empty `named`, so all ten get true. The old loop never wrote false there, and with every item marked the new helper writes no false either.

The thumbnail calls behave as before. `copyThumbnailsToDevice(new File(content, "us/retail/marketContent"))` and `copyThumbnailsToDevice(new File("stubs/content/us/retail/marketContent"))` use the same filter and the same destination as the loops they replace. The comments in those tests about an earlier session stay, and the duplicated inner comments go away.

I merge the comments at the flag call sites into one comment per site so their explanations are kept. The comment in `eachKind...` still says the cells are built for downloaded items and that each tap opens a viewer directly. The comment in `aLaunchByALink...` still says that showing the grid opens the price list at once without a download. The photo test keeps its own file copy and its comment, and I replace only its loop.

The new test, `onlyTheCellsOfItemsDownloadedEarlierHideTheirDownloadWatermark`, starts the server over "stubs/content", launches Retail and calls `markDownloaded("i-price-list")` before `GridPages.openGrid`. It then reads `itemDownloadWatermark` in two cells. For the price list the visibility must not be VISIBLE. I leave open whether the cell uses GONE or INVISIBLE, because the test only needs the watermark to be off screen. For the spring display, which is not downloaded, it must still be VISIBLE. Checking the second cell guards against a grid that hides every watermark. It also keeps the test tied to the first test's watermark check and does not just invert it.

There is one edge case in timing. The grid starts an update check once it is shown, and a later merge could probably rebuild the cells. I read the watermarks right after `openGrid` returns, when the cells have just been built from the flags the test set. No download has been started, so nothing should have changed either flag by then. Neither helper guards against an album whose `albumItemsArray` is null. None of the loops they replace did, and the grid page's volume in the stub content has item lists for both albums, so I keep that behaviour as it is.

No check is removed or weakened. Each test that now uses a helper sets up the same starting state as before and asserts the same things. The one new test adds the missing check that an item downloaded earlier hides its download watermark while an item not downloaded keeps it. Other tests that need an earlier session's state can call the same two helpers.

@@ -219,14 +219,10 @@
     public void eachKindOfDownloadedItemOpensItsViewer() throws Exception {
         server = new ContentServer(new File("stubs/content"));
         MINMainActivity activity = AppDriver.launchRetail();
-        // As if the files had been downloaded earlier.
-        for (MINAlbum album : AppDriver.appConfig().currentPageArray.get(GridPages.pageIndex("p-grid")).getVolume().albumsArray) {
-            // Flags are set on the in-memory model before the grid opens, so its cells are built
-            // for downloaded items and each tap below opens a viewer directly.
-            for (MINAlbumItem item : album.albumItemsArray) {
-                item.itemDownloadedFileSuccessfully = true;
-            }
-        }
+        // As if the files had been downloaded earlier. Flags are set on the in-memory model before
+        // the grid opens, so its cells are built for downloaded items and each tap below opens a
+        // viewer directly.
+        markDownloaded();
         MINPageTypeGridFragment grid = GridPages.openGrid(activity);
 
         // Each file type maps to its own viewer; for the audio item only the path extra is
@@ -275,6 +271,46 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
     }
 
+    /**
+     * Marks items of the grid page's volume as downloaded in an earlier session, on the in-memory
+     * model only; with no GUIDs every item is marked, otherwise only the named ones are and the
+     * rest are marked as not downloaded. No file is put on the device, so a test that opens an
+     * item's file copies it itself.
+     */
+    private static void markDownloaded(String... itemGUIDs) {
+        List<String> named = Arrays.asList(itemGUIDs);
+        for (MINAlbum album : AppDriver.appConfig().currentPageArray.get(GridPages.pageIndex("p-grid")).getVolume().albumsArray) {
+            for (MINAlbumItem item : album.albumItemsArray) {
+                item.itemDownloadedFileSuccessfully = named.isEmpty() || named.contains(item.itemGUID);
+            }
+        }
+    }
+
+    /**
+     * Copies every thumbnail of the given server content folder onto the device, as an earlier
+     * session would have left them, so the first update check has none to fetch.
+     */
+    private static void copyThumbnailsToDevice(File serverContent) throws Exception {
+        for (File thumbnail : serverContent.listFiles((dir, name) -> name.endsWith("_thumb.png"))) {
+            FileUtils.copyFileToDirectory(thumbnail, new File(AppDriver.appConfig().currentMarketContentOnDevice));
+        }
+    }
+
+    @Test
+    public void onlyTheCellsOfItemsDownloadedEarlierHideTheirDownloadWatermark() throws Exception {
+        server = new ContentServer(new File("stubs/content"));
+        MINMainActivity activity = AppDriver.launchRetail();
+        // Only the price list counts as downloaded when the grid opens.
+        markDownloaded("i-price-list");
+        MINPageTypeGridFragment grid = GridPages.openGrid(activity);
+
+        // Read at once, before the update check could rebuild the cells; the downloaded item's
+        // watermark is off screen, whether gone or invisible.
+        assertTrue(GridPages.cells(grid).get("i-price-list").findViewById(R.id.itemDownloadWatermark).getVisibility() != View.VISIBLE);
+        // An item not downloaded keeps its watermark, so the grid does not simply hide them all.
+        assertEquals(View.VISIBLE, GridPages.cells(grid).get("i-spring-display").findViewById(R.id.itemDownloadWatermark).getVisibility());
+    }
+
     @Test
     public void downloadAllDownloadsEveryItemAndSavesTheVolume() throws Exception {
         server = new ContentServer(new File("stubs/content"));
@@ -335,14 +371,9 @@
         MINMainActivity activity = AppDriver.launchMarket(new Intent(Intent.ACTION_VIEW, Uri.parse("https://shiftingretail.app.link/price-list")),
                 "Retail").get();
         assertEquals("i-price-list", AppDriver.appConfig().defaultItemGUID);
-        // As if the price list had been downloaded earlier.
-        for (MINAlbum album : AppDriver.appConfig().currentPageArray.get(GridPages.pageIndex("p-grid")).getVolume().albumsArray) {
-            for (MINAlbumItem item : album.albumItemsArray) {
-                // Only the price list counts as downloaded, so showing the grid opens it at once
-                // without a download.
-                item.itemDownloadedFileSuccessfully = item.itemGUID.equals("i-price-list");
-            }
-        }
+        // As if the price list had been downloaded earlier. Only the price list counts as
+        // downloaded, so showing the grid opens it at once without a download.
+        markDownloaded("i-price-list");
         GridPages.openGrid(activity);
         // The linked item opens as soon as the grid is first shown.
         assertEquals(MuPDFActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -422,11 +453,7 @@
         server = new ContentServer(content);
         MINMainActivity activity = AppDriver.launchRetail();
         // The thumbnails are on the device from an earlier session, so the first check finds nothing to change.
-        for (File thumbnail : new File(content, "us/retail/marketContent").listFiles((dir, name) -> name.endsWith("_thumb.png"))) {
-            // Copies every server thumbnail onto the device so the first check has nothing to
-            // fetch.
-            FileUtils.copyFileToDirectory(thumbnail, new File(AppDriver.appConfig().currentMarketContentOnDevice));
-        }
+        copyThumbnailsToDevice(new File(content, "us/retail/marketContent"));
         MINPageTypeGridFragment grid = GridPages.openGrid(activity);
         // The server is changed only once the jingle's itemLibraryStatus is 2, so the first check
         // has run against the unchanged volume.
@@ -456,10 +483,7 @@
         server = new ContentServer(new File("stubs/content"));
         MINMainActivity activity = AppDriver.launchRetail();
         // The thumbnails are on the device from an earlier session, so the check finds nothing to change.
-        for (File thumbnail : new File("stubs/content/us/retail/marketContent").listFiles((dir, name) -> name.endsWith("_thumb.png"))) {
-            // All thumbnails are already on the device, so the check finds nothing to change.
-            FileUtils.copyFileToDirectory(thumbnail, new File(AppDriver.appConfig().currentMarketContentOnDevice));
-        }
+        copyThumbnailsToDevice(new File("stubs/content/us/retail/marketContent"));
         MINPageTypeGridFragment grid = GridPages.openGrid(activity);
         // Waits for the jingle's itemLibraryStatus to reach 2 before inspecting the check.
         AppDriver.waitUntil(() -> GridPages.item(grid, "i-jingle").itemLibraryStatus == 2);
@@ -647,11 +671,7 @@
         // A link to a photo downloaded earlier opens it alone.
         FileUtils.copyFile(new File("stubs/content/us/retail/marketContent/spring_display.jpg"),
                 new File(AppDriver.appConfig().currentMarketContentOnDevice, "spring_display.jpg"));
-        for (MINAlbum album : AppDriver.appConfig().currentPageArray.get(GridPages.pageIndex("p-grid")).getVolume().albumsArray) {
-            for (MINAlbumItem item : album.albumItemsArray) {
-                item.itemDownloadedFileSuccessfully = item.itemGUID.equals("i-spring-display");
-            }
-        }
+        markDownloaded("i-spring-display");
         // With this GUID set, opening the grid starts the image viewer for the photo alone.
         AppDriver.appConfig().defaultItemGUID = "i-spring-display";
         GridPages.openGrid(activity);
